The sample report builder joins every buffered metric by hand. It repeats the same eight-line loop about twenty times, with one copy per key, and the block-duration list has its own variant of that loop. Adding or renaming a metric means copying another block and getting its array and index right, and a slip in any copy goes unnoticed. The join logic for the sample report should live in one place, so each metric becomes a single line. The posted JSON must stay exactly the same, because the statistics server parses those strings.

Today buildStatisticsInfo takes the sample count from buffer.count and then writes one key per metric. Each key is built by the same hand-written pattern. It takes the first element followed by ", " when the count is above 1, or an empty string otherwise. A while loop then appends each middle element followed by ", ", and the element at index count - 1 goes last. The pattern is copied for print_time, real_v_fps, real_p_v_fps, real_v_kbps, real_a_kbps, real_block_num, real_flush_buf_num, resolution, bs_content, decode_time, pts_diff, display_time_diff, time_delay, the six cache keys and av_pts_diff. Each copy has its own loop counter, from i2 up to i21, and its own accumulator, from common up to common20. The block_times value is built by a separate variant over the block-duration list.

That duplication is the weakness. The copies differ only in the array they read and the key they write, but every copy carries its own counter and first-element expression, and each of those is another place to get wrong. A copy that reads the wrong array in its first-element expression, or advances the wrong counter, compiles quietly and only corrupts one key in the uploaded report. Some small inconsistencies have already crept in. The videoPlayFps copy prefixes its first element with an empty string, and the resolution copy is written as common8+ with no space. Neither changes the output, but both show the blocks were edited separately over time.

I want one joining routine that takes an array and a count, with one line per metric in the builder. The element types in play are long, int, String and float, the last of which goes through formatFloat. Given the local declarations in the builder, printTimes, decodeTimes, ptsDiffs, displayTimeDiffs, timeDelays and the six cache arrays are long arrays. The fps, kbps, blockNum, flushBufNum and bsContent arrays are int arrays, resolutions is a String array and avPtsDiffs is a float array. I plan four private static overloads named joinSamples, one per element type, so every call site reads the same and overload resolution picks the right one.

I considered a single generic joiner over boxed values, or a small callback interface that reads one slot at a time. Both would add boxing or an anonymous class per metric. In the callback case, that would be twenty anonymous classes in a file that already writes its Runnable out as an anonymous class and doesn't assume lambdas are available. Four short overloads are plainer and keep the primitive formatting identical to what string concatenation produces today.

The output must not change by a single character, so I need to check that the new routine produces exactly the old strings. In the old pattern, a count of 1 gives just the last element, which is index 0. A count of 2 gives element 0, then ", ", then element 1, since the middle loop runs from 1 while below 1 and so never runs. A count of n gives the n elements in order separated by ", ", with no trailing separator. The new routine appends elements 0 through count - 2, each followed by ", ", then appends element count - 1. For any count of 1 or more that is the same sequence.

Take print_time with count 3 and times 100, 200, 300. The old code produces "100, " and then "100, 200, ", and adding the last gives "100, 200, 300". The new routine appends "100, " and "200, ", then "300", which gives the same string. For av_pts_diff with values 0.5 and 1.25, the old code gives formatFloat(0.5) + ", " + formatFloat(1.25), which is "0.50, 1.25". The float overload calls formatFloat on each element in the same order and yields "0.50, 1.25" too, so the locale handling in formatFloat stays in force.

The primitive formatting must also match. The old code formats values by string concatenation, and print_time's last element uses Long.toString. StringBuilder.append for long and int produces the same decimal text as both of those. For strings, concatenation turns a null element into "null", and StringBuilder.append of a null String does the same. In practice the resolutions always come from width + "x" + height, so they are never null anyway.

The count of zero needs care, even though it should not happen. The builder's comment says the caller must ensure count is at least 1. reportPlayFinish only sends when buffer.count is non-zero, and the full-buffer path sends when count equals the capacity. If count were ever 0, the old code would throw ArrayIndexOutOfBoundsException on printTimes[-1] inside the first block. The generic catch would log it, and the report would carry only the device fields and, for a finish report, play_finish_reason. I keep that behaviour on purpose. The new routine reads values[count - 1] unconditionally, so a zero count still throws at the first key, print_time, before anything else is written. I do not want the helper to quietly return an empty string and post a report full of empty metrics, because that would change the posted data.

The block_times key is the one exception to the sample count. Its length is the list's own size, and an empty list must give an empty string rather than throw. The old code checks for a non-empty list, converts it to an array and hand-joins it. I keep the emptiness check and pass the array together with its size to the String overload. With a list of "120" and "340" the result is "120, 340" both before and after. With a single "120" it is "120", and with an empty list block_times stays "".

The key order in the JSON object is an implementation detail of org.json. Even so, I write the keys in exactly the order the old code wrote them, so any debug log comparison stays easy and nothing in the put sequence moves. The exception handling around the whole body stays as it is: addDeviceInfo and every put still sit inside the same try, with the same catch and the same error log text.

The comment in the builder that explains the join pattern moves with it. I rewrite it to describe joinSamples, since it would be false once the inline loops are gone, and I keep the worked example from the old text. The comments on the float key and the block-duration key are kept in substance, and I adjust the block-duration comment so it points at the shared routine. The comment on the buildStatisticsInfo method itself, which says every metric reads index count - 1, is still accurate.

Nothing outside buildStatisticsInfo changes behaviour. formatFloat stays as it is and is now called from the float overload. The buffer type, the public synchronized methods, postData and the connection report are untouched, and the new helpers are private static, so no other class can depend on them.

A test should pin the joined strings for counts of 1, 2 and several, for each element type. It should include a float value that exercises the two-decimal formatting, and it should check that a block-duration list of zero, one and several entries gives "", a single value and a separated list respectively. It should also run a full capacity-triggered report and a reportPlayFinish report against the old output, captured as fixed strings, to confirm the posted text is identical key for key. Finally, a direct call with count zero should still raise the index exception inside the builder, so the builder keeps its contract of rejecting an empty buffer instead of producing empty metrics.

@@ -495,6 +495,56 @@
     }
 
     /**
+     * 合并长整型采样值
+     * Joins the values in slots 0 to count-1 with ", ". The caller must ensure count is at least
+     * 1, since the last value is read at index count-1 even when nothing precedes it.
+     */
+    private static String joinSamples(long[] values, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append(values[i]).append(", ");
+        }
+        return builder.append(values[count - 1]).toString();
+    }
+
+    /**
+     * 合并整型采样值
+     * Same join as the long version, for the int metrics.
+     */
+    private static String joinSamples(int[] values, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append(values[i]).append(", ");
+        }
+        return builder.append(values[count - 1]).toString();
+    }
+
+    /**
+     * 合并字符串采样值
+     * Same join as the long version, for string values such as resolutions and block durations.
+     */
+    private static String joinSamples(String[] values, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append(values[i]).append(", ");
+        }
+        return builder.append(values[count - 1]).toString();
+    }
+
+    /**
+     * 合并浮点采样值
+     * Same join as the long version, with every value passed through formatFloat first, so 0.5
+     * and 1.25 give "0.50, 1.25".
+     */
+    private static String joinSamples(float[] values, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append(formatFloat(values[i])).append(", ");
+        }
+        return builder.append(formatFloat(values[count - 1])).toString();
+    }
+
+    /**
      * 合并格式化统计信息
      *
      * @param buffer          数据缓存集合
@@ -512,208 +562,39 @@
             if (isPlayFinished) {
                 json.put("play_finish_reason", Integer.toString(playFinishReason));
             }
-            int i = buffer.count;
-            long[] printTimes = buffer.printTimes;
-            // Each metric is joined the same way: the first value, then each middle value, each
-            // followed by ", ", then the last value. With count 3 and times 100, 200, 300 this
-            // yields "100, 200, 300", and with count 1 the result is just "100".
-            String common = i > 1 ? buffer.printTimes[0] + ", " : "";
-            int i2 = 1;
-            while (i2 < i - 1) {
-                common += printTimes[i2] + ", ";
-                i2++;
-            }
-            json.put("print_time", common + Long.toString(printTimes[i - 1]));
-
-            // The blocks below repeat this join for each per-sample array, one key per metric.
-            int[] videoFps = buffer.videoFps;
-            String common2 = i > 1 ? buffer.videoFps[0] + ", " : "";
-            int i3 = 1;
-            while (i3 < i - 1) {
-                common2 += videoFps[i3] + ", ";
-                i3++;
-            }
-            json.put("real_v_fps", common2 + videoFps[i - 1]);
-
-            int[] videoPlayFps = buffer.videoPlayFps;
-            String common3 = i > 1 ? "" + buffer.videoPlayFps[0] + ", " : "";
-            int i4 = 1;
-            while (i4 < i - 1) {
-                common3 += videoPlayFps[i4] + ", ";
-                i4++;
-            }
-            json.put("real_p_v_fps", common3 + videoPlayFps[i - 1]);
-
-            int[] videoKbps = buffer.videoKbps;
-            String common4 = i > 1 ? buffer.videoKbps[0] + ", " : "";
-            int i5 = 1;
-            while (i5 < i - 1) {
-                common4 += videoKbps[i5] + ", ";
-                i5++;
-            }
-            json.put("real_v_kbps", common4 + videoKbps[i - 1]);
-
-            int[] audioKbps = buffer.audioKbps;
-            String common5 = i > 1 ? buffer.audioKbps[0] + ", " : "";
-            int i6 = 1;
-            while (i6 < i - 1) {
-                common5 += audioKbps[i6] + ", ";
-                i6++;
-            }
-            json.put("real_a_kbps", common5 + audioKbps[i - 1]);
-
-            int[] blockNum = buffer.blockNum;
-            String common6 = i > 1 ? buffer.blockNum[0] + ", " : "";
-            int i7 = 1;
-            while (i7 < i - 1) {
-                common6 += blockNum[i7] + ", ";
-                i7++;
-            }
-            json.put("real_block_num", common6 + blockNum[i - 1]);
-
-            int[] flushBufNum = buffer.flushBufNum;
-            String common7 = i > 1 ? buffer.flushBufNum[0] + ", " : "";
-            int i8 = 1;
-            while (i8 < i - 1) {
-                common7 += flushBufNum[i8] + ", ";
-                i8++;
-            }
-            json.put("real_flush_buf_num", common7 + flushBufNum[i - 1]);
-
-            String[] resolutions = buffer.resolutions;
-            String common8 = i > 1 ? buffer.resolutions[0] + ", " : "";
-            int i9 = 1;
-            while (i9 < i - 1) {
-                common8 += resolutions[i9] + ", ";
-                i9++;
-            }
-            json.put("resolution", common8+ resolutions[i - 1]);
-
-            int[] bsContent = buffer.bsContent;
-            String common9 = i > 1 ? buffer.bsContent[0] + ", " : "";
-            int i10 = 1;
-            while (i10 < i - 1) {
-                common9 += bsContent[i10] + ", ";
-                i10++;
-            }
-            json.put("bs_content", common9 + bsContent[i - 1]);
-
-            long[] decodeTimes = buffer.decodeTimes;
-            String common10 = i > 1 ? buffer.decodeTimes[0] + ", " : "";
-            int i11 = 1;
-            while (i11 < i - 1) {
-                common10 += decodeTimes[i11] + ", ";
-                i11++;
-            }
-            json.put("decode_time", common10 + decodeTimes[i - 1]);
-
-            long[] ptsDiffs = buffer.ptsDiffs;
-            String common11 = i > 1 ? buffer.ptsDiffs[0] + ", " : "";
-            int i12 = 1;
-            while (i12 < i - 1) {
-                common11 += ptsDiffs[i12] + ", ";
-                i12++;
-            }
-            json.put("pts_diff", common11 + ptsDiffs[i - 1]);
-
-            long[] displayTimeDiffs = buffer.displayTimeDiffs;
-            String common12 = i > 1 ? buffer.displayTimeDiffs[0] + ", " : "";
-            int i13 = 1;
-            while (i13 < i - 1) {
-                common12 += displayTimeDiffs[i13] + ", ";
-                i13++;
-            }
-            json.put("display_time_diff", common12 + displayTimeDiffs[i - 1]);
-
-            long[] timeDelays = buffer.timeDelays;
-            String common13 = i > 1 ? buffer.timeDelays[0] + ", " : "";
-            int i14 = 1;
-            while (i14 < i - 1) {
-                common13 += timeDelays[i14] + ", ";
-                i14++;
-            }
-            json.put("time_delay", common13 + timeDelays[i - 1]);
-
-            long[] videoCacheDurations = buffer.videoCacheDurations;
-            String common14 = i > 1 ? buffer.videoCacheDurations[0] + ", " : "";
-            int i15 = 1;
-            while (i15 < i - 1) {
-                common14 += videoCacheDurations[i15] + ", ";
-                i15++;
-            }
-            json.put("v_cache_duration", common14 + videoCacheDurations[i - 1]);
-
-            long[] videoCacheBytes = buffer.videoCacheBytes;
-            String common15 = i > 1 ? buffer.videoCacheBytes[0] + ", " : "";
-            int i16 = 1;
-            while (i16 < i - 1) {
-                common15 += videoCacheBytes[i16] + ", ";
-                i16++;
-            }
-            json.put("v_cache_bytes", common15 + videoCacheBytes[i - 1]);
-
-            long[] videoCachePackets = buffer.videoCachePackets;
-            String common16 = i > 1 ? buffer.videoCachePackets[0] + ", " : "";
-            int i17 = 1;
-            while (i17 < i - 1) {
-                common16 += videoCachePackets[i17] + ", ";
-                i17++;
-            }
-            json.put("v_cache_packets", common16 + videoCachePackets[i - 1]);
-
-            long[] audioCacheDurations = buffer.audioCacheDurations;
-            String common17 = i > 1 ? buffer.audioCacheDurations[0] + ", " : "";
-            int i18 = 1;
-            while (i18 < i - 1) {
-                common17 += audioCacheDurations[i18] + ", ";
-                i18++;
-            }
-            json.put("a_cache_duration", common17 + audioCacheDurations[i - 1]);
-
-            long[] audioCacheBytes = buffer.audioCacheBytes;
-            String common18 = i > 1 ? buffer.audioCacheBytes[0] + ", " : "";
-            int i19 = 1;
-            while (i19 < i - 1) {
-                common18 += audioCacheBytes[i19] + ", ";
-                i19++;
-            }
-            json.put("a_cache_bytes", common18 + audioCacheBytes[i - 1]);
-
-            long[] audioCachePackets = buffer.audioCachePackets;
-            String common19 = i > 1 ? buffer.audioCachePackets[0] + ", " : "";
-            int i20 = 1;
-            while (i20 < i - 1) {
-                common19 += audioCachePackets[i20] + ", ";
-                i20++;
-            }
-            json.put("a_cache_packets", common19 + audioCachePackets[i - 1]);
-
-            // The A/V pts differences are floats, so each one passes through formatFloat before
-            // joining. For example, 0.5 and 1.25 give "0.50, 1.25".
-            float[] avPtsDiffs = buffer.avPtsDiffs;
-            String common20 = i > 1 ? formatFloat(buffer.avPtsDiffs[0]) + ", " : "";
-            int i21 = 1;
-            while (i21 < i - 1) {
-                common20 += formatFloat(avPtsDiffs[i21]) + ", ";
-                i21++;
-            }
-            json.put("av_pts_diff", common20 + formatFloat(avPtsDiffs[i - 1]));
-
-            // Joined with the same ", " separator as the other metrics, but the length is the
-            // list's own size rather than the sample count. An empty list gives an empty string.
+            int count = buffer.count;
+            // Each per-sample metric is joined by joinSamples: the values in slots 0 to count-1,
+            // separated by ", ". With count 3 and times 100, 200, 300 this yields
+            // "100, 200, 300", and with count 1 the result is just "100".
+            json.put("print_time", joinSamples(buffer.printTimes, count));
+            json.put("real_v_fps", joinSamples(buffer.videoFps, count));
+            json.put("real_p_v_fps", joinSamples(buffer.videoPlayFps, count));
+            json.put("real_v_kbps", joinSamples(buffer.videoKbps, count));
+            json.put("real_a_kbps", joinSamples(buffer.audioKbps, count));
+            json.put("real_block_num", joinSamples(buffer.blockNum, count));
+            json.put("real_flush_buf_num", joinSamples(buffer.flushBufNum, count));
+            json.put("resolution", joinSamples(buffer.resolutions, count));
+            json.put("bs_content", joinSamples(buffer.bsContent, count));
+            json.put("decode_time", joinSamples(buffer.decodeTimes, count));
+            json.put("pts_diff", joinSamples(buffer.ptsDiffs, count));
+            json.put("display_time_diff", joinSamples(buffer.displayTimeDiffs, count));
+            json.put("time_delay", joinSamples(buffer.timeDelays, count));
+            json.put("v_cache_duration", joinSamples(buffer.videoCacheDurations, count));
+            json.put("v_cache_bytes", joinSamples(buffer.videoCacheBytes, count));
+            json.put("v_cache_packets", joinSamples(buffer.videoCachePackets, count));
+            json.put("a_cache_duration", joinSamples(buffer.audioCacheDurations, count));
+            json.put("a_cache_bytes", joinSamples(buffer.audioCacheBytes, count));
+            json.put("a_cache_packets", joinSamples(buffer.audioCachePackets, count));
+            // The A/V pts differences are floats, so the float overload passes each one through
+            // formatFloat before joining. For example, 0.5 and 1.25 give "0.50, 1.25".
+            json.put("av_pts_diff", joinSamples(buffer.avPtsDiffs, count));
+
+            // Joined by the same routine as the other metrics, but the length is the list's own
+            // size rather than the sample count. An empty list gives an empty string.
             ArrayList<String> blockDurations = buffer.blockDurations;
             String blockTimes = "";
             if (blockDurations.size() > 0) {
-                String[] durations = blockDurations.toArray(new String[0]);
-                blockTimes = durations[0];
-                if (durations.length >= 2) {
-                    blockTimes = blockTimes + ", ";
-                    for (int i22 = 1; i22 < durations.length - 1; i22++) {
-                        blockTimes = blockTimes + durations[i22] + ", ";
-                    }
-
-                    blockTimes = blockTimes + durations[durations.length - 1];
-                }
+                blockTimes = joinSamples(blockDurations.toArray(new String[0]), blockDurations.size());
             }
 
             json.put("block_times", blockTimes);
